The playback controls binding spells out each slot number twice: once where a view id is mapped to a slot, and again where the constructor reads that slot back and casts it to a DefaultTimeBar, TextView, Barrier or ImageButton. The total slot count is a third bare number in the lookup call. Nothing ties these together, so renumbering or adding a view means keeping three places in step by hand, and a slip casts the wrong view. The slot layout should be stated once, by name, with behaviour and the public id table unchanged.

Today the static block fills viewIds with pairs of a layout id and a slot number, 1 through 6, and the public constructor asks ViewDataBinding.mapBindings for an array of 7 entries. The private constructor then indexes that array with literal numbers again: bindings[4] is cast to Barrier, bindings[3] and bindings[2] to TextView, bindings[6] and bindings[5] to ImageButton, bindings[1] to DefaultTimeBar, and bindings[0] to the root FrameLayout. The same seven numbers live in three separate spots with nothing linking them except the reader's attention.

The weakness is plain. If the time bar's id were mapped to slot 2 while the constructor still read slot 1 as a DefaultTimeBar, the failure would only show up as a ClassCastException when the layout is inflated. Likewise, adding a seventh view means bumping the 7 in the mapBindings call, which sits in a different constructor from both the table and the casts. None of this needs to be remembered if each slot has one name used everywhere.

I am going to introduce private static final int constants, one per slot plus one for the count, and use them in the id table, in the mapBindings call and in the constructor's array reads. I name the slots after the local variables that already receive them, so SLOT_TIME_BAR is 1, SLOT_TEXT_VIEW_2 is 2, SLOT_TEXT_VIEW is 3, SLOT_BARRIER is 4, SLOT_IMAGE_BUTTON_2 is 5 and SLOT_IMAGE_BUTTON is 6, with SLOT_ROOT at 0 and SLOT_COUNT at 7. Keeping the local names as the anchor means the constructor reads naturally and no new vocabulary is invented for views whose roles this class does not describe.

An alternative the code invites is to replace the raw layout ids such as 2131362148 with R.id references, as already happens for R.id.bottom. That would clarify the keys, but I cannot be sure of the resource names behind those numbers from here, and guessing would risk mapping the wrong view. The slot numbers, by contrast, are fully determined by this class, so naming them is safe. I also consider dropping the unused locals in the constructor, but their casts act as a type check on the inflated layout, and removing them would change when and whether a mismatched layout fails, so they stay, in the same order.

The constants are private, so nothing outside the class can start depending on them, and viewIds keeps its public name, type and contents. The DataBinderMapperImpl call that builds a VideoControlsBinding from a parent and a view keeps working unchanged, because the public constructor's signature is untouched. Since the static block reads the constants by their simple names, their position relative to the static block does matter, because a forward reference there would not compile, so I declare them above it, which also lets the table read top to bottom.

Concretely, the entry for 2131362148 maps to 1 now and maps to SLOT_TIME_BAR, which is 1, afterwards; the constructor reads bindings[1] today and bindings[SLOT_TIME_BAR] afterwards, both the same element cast to DefaultTimeBar. The R.id.bottom entry maps to 4 today and to SLOT_BARRIER afterwards, again 4, and that element is still cast to Barrier. The mapBindings call still receives 7, now spelled SLOT_COUNT.

The header comment already says six ids fill slots 1 to 6 with the root at slot 0, which stays true. The comment about R.id.bottom coming from the app's R stays next to that entry, since the tag call still names the data binding library's R in full. I add a short comment on the constants explaining that they are shared by the table and the constructor.

A test worth having would inflate the item_video_controller layout through the mapper and assert that the binding is a VideoControlsBinding and that viewIds holds exactly six entries whose values are 1 through 6, each distinct, so any future renumbering that collides or leaves a gap is caught before it reaches a cast.

@@ -22,31 +22,41 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Binding slots shared by the id table below and the constructor's lookups.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME_BAR = 1;
+    private static final int SLOT_TEXT_VIEW_2 = 2;
+    private static final int SLOT_TEXT_VIEW = 3;
+    private static final int SLOT_BARRIER = 4;
+    private static final int SLOT_IMAGE_BUTTON_2 = 5;
+    private static final int SLOT_IMAGE_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        viewIds.put(2131362148, 1);
-        viewIds.put(2131362146, 2);
-        viewIds.put(2131362127, 3);
+        viewIds.put(2131362148, SLOT_TIME_BAR);
+        viewIds.put(2131362146, SLOT_TEXT_VIEW_2);
+        viewIds.put(2131362127, SLOT_TEXT_VIEW);
         // This id comes from the app's own R, so the tag call below names the data binding
         // library's R in full to avoid the clash.
-        viewIds.put(R.id.bottom, 4);
-        viewIds.put(2131362143, 5);
-        viewIds.put(2131362142, 6);
+        viewIds.put(R.id.bottom, SLOT_BARRIER);
+        viewIds.put(2131362143, SLOT_IMAGE_BUTTON_2);
+        viewIds.put(2131362142, SLOT_IMAGE_BUTTON);
     }
 
     public VideoControlsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Looks up the layout's views once and passes them on.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private VideoControlsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, null);
-        Barrier barrier = (Barrier) bindings[4];
-        TextView textView = (TextView) bindings[3];
-        ImageButton imageButton = (ImageButton) bindings[6];
-        ImageButton imageButton2 = (ImageButton) bindings[5];
-        TextView textView2 = (TextView) bindings[2];
-        DefaultTimeBar timeBar = (DefaultTimeBar) bindings[1];
-        ((FrameLayout) bindings[0]).setTag(null);
+        Barrier barrier = (Barrier) bindings[SLOT_BARRIER];
+        TextView textView = (TextView) bindings[SLOT_TEXT_VIEW];
+        ImageButton imageButton = (ImageButton) bindings[SLOT_IMAGE_BUTTON];
+        ImageButton imageButton2 = (ImageButton) bindings[SLOT_IMAGE_BUTTON_2];
+        TextView textView2 = (TextView) bindings[SLOT_TEXT_VIEW_2];
+        DefaultTimeBar timeBar = (DefaultTimeBar) bindings[SLOT_TIME_BAR];
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
